Reading through this stream one byte at a time pushes a new value into the range model for every byte, so every attached listener, usually a progress bar repaint, runs once per byte. For multi-megabyte transfers that is millions of events for a bar that can show at most a few hundred distinct positions. Progress updates should be coarse while the stream is consumed. The value may now lag by less than one thousandth of the range mid-transfer. It must still reach the exact count when the maximum is hit, at end of stream and on close.

Today `advance` runs on every successful read and skip. It adds the count to `bytesRead` and calls `model.setValue` with the total clamped to the maximum. `DefaultBoundedRangeModel` fires a change event whenever the value differs, so every byte read through `read()` fires one event. Each small array read fires one too. A progress bar bound to this model would repaint or revalidate on each of those. In a copy loop that reads single bytes, or uses tiny buffers, the listener work dwarfs the I/O. That cost sits on the hottest path of the class.

My plan is to publish the value only when it has moved by at least one step. A step is the range (maximum minus minimum) divided into 1000 parts, and never less than one byte. The value is also published as soon as the clamped count reaches the maximum. I also want an exact flush at the points where a consumer expects the final figure. Those are end of stream (a -1 from either read) and `close()`. I considered keeping the exact value and only suppressing events. That would mean overriding `getValue` and `setValue` to diverge from the delegated model, and external `setValue` calls would stop behaving as plain delegation. Throttling the writes keeps the object a pure pass-through to its model.

For a 10,000,000-byte length the step is 10,000. Reading it byte by byte fires about 1000 change events instead of 10,000,000. After 5,000 bytes `getValue()` still returns 0, where it used to return 5,000. After 10,000 bytes it returns 10,000. For ranges of 1000 or fewer, including the default maximum of 100, the step is 1. Behaviour there is identical to today. A stream that ends short of its expected length still ends with the exact count, via the -1 flush or `close()`. The try-with-resources caller gets that flush automatically. Callers that call `setMaximum` after construction are fine too. The step is computed from the current maximum on every advance, so a maximum taken from Content-Length applies from the next read on.

Some edge cases need care. `target - model.getValue()` is computed in long so extreme ranges cannot overflow. If someone sets the value above the byte count from outside, the difference is negative. The model is then left alone until the maximum is reached or a flush happens. A non-zero extent still gets clamped by the model itself as before. Skip results of 0 add nothing, and neither does a read of 0 bytes.

A test should do four things. It should read a large stream byte by byte and count the listener events; about 1000 is expected. It should check the value sits exactly on the maximum when the stream ends there. It should check that a stream shorter than its length reports the exact byte count after -1 and after `close()`. And it should check that a small range still gets one event per byte.

@@ -22,6 +22,13 @@
     private final DefaultBoundedRangeModel model = new DefaultBoundedRangeModel();
     private long bytesRead;
 
+    /**
+     * Number of steps the range is divided into for change events. The model is only updated once
+     * the byte count has moved by at least one step, so byte-at-a-time reads do not fire an event
+     * (and a progress bar repaint) for every single byte.
+     */
+    private static final int UPDATE_STEPS = 1000;
+
     public InputStreamRangeModel(InputStream in) {
         super(in);
     }
@@ -38,19 +45,40 @@
 
     /**
      * Ignores counts of zero or less, so the -1 end-of-stream result of the array read adds
-     * nothing to the total.
+     * nothing to the total; a negative count publishes the exact total instead. Otherwise the
+     * model is updated only when the count has moved by at least one step (the range divided by
+     * UPDATE_STEPS, at least one byte) or has reached the maximum.
      */
     private void advance(long count) {
         if (count > 0) {
             bytesRead += count;
-            model.setValue((int) Math.min(bytesRead, model.getMaximum()));
+            int max = model.getMaximum();
+            int target = (int) Math.min(bytesRead, max);
+            long step = Math.max(1L, ((long) max - model.getMinimum()) / UPDATE_STEPS);
+            if (target == max || (long) target - model.getValue() >= step) {
+                model.setValue(target);
+            }
+        } else if (count < 0) {
+            publish();
         }
+    }
+
+    /** Pushes the exact byte count, held at or below the maximum, into the model. */
+    private void publish() {
+        model.setValue((int) Math.min(bytesRead, model.getMaximum()));
+    }
+
+    @Override
+    public void close() throws IOException {
+        publish();
+        super.close();
     }
 
     @Override
     public int read() throws IOException {
         int b = super.read();
         if (b != -1) advance(1);
+        else publish();
         return b;
     }
 
